When the market depth card is collapsed, it shows only its title and arrow, so a user who folds it to save space loses all sense of the order book and has to expand it again to see which side is heavier. The collapsed card should keep a one-line summary under the header: the bid percentage, the bid/ask bar and the ask percentage, each percentage labelled with its side. The figures must match those of the expanded card and follow the totals as they change. The expanded card should look and behave as it does today.

The card has two states, driven by the isExpanded flag in MarketDepthUI. While the flag is true, the sections are composed, ending with TotalSection. While it is false, nothing follows the header, because the if block has no else branch. The comment above that block says so directly: only the header stays in the composition, and the sections and their reads of the model are removed. Collapsing therefore saves space at the price of every piece of information on the card.

Of everything the card shows, the bid/ask split is the best candidate for the collapsed state. It is a single ratio, it fits on one line, and it answers the question that a reader of an order book asks first, namely which side is heavier. The price rows need vertical space, and volume and average price say nothing about depth. So I want the bid percentage on the left, the bar in the middle and the ask percentage on the right.

The obstacle is that the split exists only inside MarketDepthProgressBar. That composable observes the totals, calls calculateAskPercent, derives progressValue, animates the bar, draws it, and then goes on to the content below the bar. Nothing in it can be used separately, so a second view of the same split has to either take the whole composable or repeat its logic.

Taking the whole composable is the cheapest option: the collapsed branch could call MarketDepthLabels and MarketDepthProgressBar as they stand. I decide against it because those two stack labels, bar and percentages vertically, and the collapsed card would then show a slice of the expanded one rather than a compact summary. Repeating the observation and the arithmetic in a new composable is worse, since a later change to the fallback or to the call of calculateAskPercent could reach one view and miss the other.

I therefore split MarketDepthProgressBar along the seams it already has. The part that reads the totals and returns the ask share becomes observeAskPercent. The part that animates and draws the bar becomes DepthSplitBar, which takes the bid share and a modifier. MarketDepthProgressBar keeps its name, its internal visibility and its single model parameter, and it is now built from those two pieces. Its local names finalAskPercent and progressValue also stay, because the rest of the function still has to find them.

observeAskPercent is a composable that returns an Int instead of emitting UI. That is ordinary Compose practice and follows the lower-case naming used for such functions. The state reads happen within it, and because a composable that returns a value has no restart scope of its own, a new total recomposes the caller. For the summary this means that the two percentages and the bar update together, from one value.

The bar needs a modifier parameter because its width differs between the two places. In the expanded card it must fill the full width, so MarketDepthProgressBar passes Modifier.fillMaxWidth(). In the summary it shares a Row with two texts, so it gets weight 1f plus horizontal padding. The caller's modifier comes before clip, so the padding lies outside the rounded shape and the ends of the bar stay round in both places.

Take ask 300 and bid 700. In the expanded card, the present code computes an ask share of 30 and a progressValue of 70, and it animates the bar towards 0.7. The new code gives the same three numbers, since DepthSplitBar divides the bid share of 70 by PERCENT_VAL. When the user collapses the card, the present code shows the header and nothing else. The new code shows 70% next to the bid label, a bar filled to 0.7 and 30% next to the ask label.

The second case to consider is a null model, which is also what the preview passes. A null model or a null observed value counts as zero, and two zero totals become a 50/50 split. The summary then shows 50% on both sides with a half-filled bar. One could argue that an empty book should show no summary at all, but the expanded card already presents that state as 50/50. Having the two states disagree would be more confusing than the neutral split, so I keep them aligned.

The percentages need labels in the summary. MarketDepthLabels belongs to the expanded content, so without labels the two collapsed numbers would differ only by colour, which is no help to someone who cannot tell green from red or who uses a screen reader. I reuse the string resources bid_market_depth and ask_market_depth, so no new translations are required. The wording of those strings is probably short enough for one line beside the bar, but that is worth checking in the longest supported language, because the bar gets only the width that the texts leave.

Toggling the card moves the bar between two places in the composition, so each toggle starts a fresh animateFloatAsState. On its first composition that function starts at its target value, which means that the bar appears at the right position and does not sweep up from zero. Later changes of the totals animate as they do now, in whichever state the card is in. I see no need to share the animation state between the two bars, since only one of them is ever composed.

The collapsed card does take on a small cost: it now observes the bid and ask totals, whereas today it observes none of the section data. That is unavoidable if the summary is to follow the market. The other sections still leave the composition, so the price rows and the average trade price are not observed while the card is folded. The comment above the if block becomes false with this change and has to describe the new arrangement, and the overview at the top of the file should mention the summary as another reader of the totals.

I do not put the summary into HeaderSection. The header currently knows only the flag and the toggle callback, and giving it the model would tie a simple title row to the order book. I also do not add a parameter to MarketDepthUI to switch the summary on. Folding the card hides the depth completely for everyone, and an opt-in would leave that in place until each host screen asked for something better. The signature of MarketDepthUI therefore stays as it is.

A Compose test should pin down both states. With totals of ask 300 and bid 700, the expanded card shows 70% and 30%, and after a tap on the arrow the collapsed card shows the same two numbers together with their labels, while the section content is gone. Changing a total while the card is collapsed should update the summary. A second tap should bring the sections back and remove the labelled summary. A null model should give 50% on both sides. For quick visual checks I add a preview of the summary on its own, next to its definition.

@@ -4,9 +4,9 @@
  * section. Each section reads its own observable fields (bid and ask rows, bid and ask totals,
  * average trade price) and falls back to empty or zero when the model or a value is null. Bid and
  * ask rows share MarketDepthColumn and MarketDepthRow, which forward tapped rows to an optional
- * UIEventHandler. The progress bar and the totals both read bidTotal and askTotal, and
- * calculateAskPercent turns them into the split shown on the bar. The expanded flag lives only in
- * MarketDepthUI and is passed down to the header.
+ * UIEventHandler. The progress bar, the totals and the summary of the collapsed card all read
+ * bidTotal and askTotal, and calculateAskPercent turns them into the split shown on the bar and in
+ * the summary. The expanded flag lives only in MarketDepthUI and is passed down to the header.
  */
 package com.weltavio.equity.companydetails.compose
 
@@ -78,6 +78,54 @@
 private const val PERCENT_VAL = 100
 
 /**
+ * One-line summary of the order book for the collapsed card
+ * Shows the bid share, the split bar and the ask share
+ */
+@Composable
+internal fun CollapsedDepthSummary(model: BaseStockUiModel?) {
+    val askPercent = observeAskPercent(model)
+    val bidPercent = PERCENT_VAL - askPercent
+
+    // Each text carries the label of its side, because MarketDepthLabels is not shown while the
+    // card is collapsed.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(id = R.string.bid_market_depth)} $bidPercent%",
+            style = interMedium(
+                colorResource(id = WidgetsR.color.profit_green),
+                appFontDimension(CoreR.dimen.margin_12dp)
+            )
+        )
+        // The bar is the only weighted child, so it gets all the width the two texts leave.
+        DepthSplitBar(
+            bidPercent = bidPercent,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(id = CoreR.dimen.margin_8dp))
+        )
+        Text(
+            text = "${stringResource(id = R.string.ask_market_depth)} $askPercent%",
+            style = interMedium(
+                colorResource(id = WidgetsR.color.sell_red),
+                appFontDimension(CoreR.dimen.margin_12dp)
+            )
+        )
+    }
+}
+
+/**
+ * Preview for CollapsedDepthSummary. The model is null, so both sides show 50 percent.
+ */
+@Preview(showBackground = true, name = "CollapsedDepthSummary Preview")
+@Composable
+private fun CollapsedDepthSummaryPreview() {
+    CollapsedDepthSummary(model = null)
+}
+
+/**
  * Header section of market depth card
  * Shows the market depth title and an expand/collapse icon
  */
@@ -219,10 +267,12 @@
     }
 }
 
-@Composable
-internal fun MarketDepthProgressBar(
-    model: BaseStockUiModel?
-) {
+/**
+ * Observes the bid and ask totals and returns the ask share in percent. The progress bar and the
+ * collapsed summary both use it, so they show the same split for the same totals.
+ */
+@Composable
+private fun observeAskPercent(model: BaseStockUiModel?): Int {
     // A null model or a null observed value counts as zero. If both sides are zero,
     // calculateAskPercent turns that into a 50/50 split.
     val askPercent = (model?.askTotal?.observeAsState()?.value ?: 0)
@@ -230,22 +280,28 @@
 
     // The sum is passed as total, but it is only divided by when both sides are positive, so a
     // zero total never reaches the division.
-    val finalAskPercent = calculateAskPercent(askPercent, bidPercent, askPercent + bidPercent)
-    // progressValue is the bid share. Example: ask 300 and bid 700 give total 1000, an ask share
-    // of 30, a bid share of 70 and a target of 0.7.
-    val progressValue = PERCENT_VAL - finalAskPercent
-
+    return calculateAskPercent(askPercent, bidPercent, askPercent + bidPercent)
+}
+
+/**
+ * Rounded bar split between the bid share and the ask share
+ * The caller's modifier decides the width
+ */
+@Composable
+private fun DepthSplitBar(
+    bidPercent: Int,
+    modifier: Modifier = Modifier
+) {
     // Animates between successive targets instead of jumping when the totals change. The label
-    // only names the animation for tooling.
+    // only names the animation for tooling. Example: a bid share of 70 gives a target of 0.7.
     val animatedProgress by animateFloatAsState(
-        targetValue = progressValue / PERCENT_VAL.toFloat(),
+        targetValue = bidPercent / PERCENT_VAL.toFloat(),
         label = "Bid Progress"
     )
 
     // Clipping the Box to rounded corners rounds the ends of the indicator drawn inside it.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(id = CoreR.dimen.margin_10dp))),
         contentAlignment = Alignment.TopStart
     ) {
@@ -259,6 +315,24 @@
             backgroundColor = colorResource(id = WidgetsR.color.sell_red)
         )
     }
+}
+
+/**
+ * Split bar of the expanded card with the bid and ask percentages below it
+ */
+@Composable
+internal fun MarketDepthProgressBar(
+    model: BaseStockUiModel?
+) {
+    val finalAskPercent = observeAskPercent(model)
+    // progressValue is the bid share. Example: ask 300 and bid 700 give total 1000, an ask share
+    // of 30 and a bid share of 70.
+    val progressValue = PERCENT_VAL - finalAskPercent
+
+    DepthSplitBar(
+        bidPercent = progressValue,
+        modifier = Modifier.fillMaxWidth()
+    )
 
     Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_6dp)))
 
@@ -435,8 +509,9 @@
                 }
             )
 
-            // When collapsed, only the header stays in the composition. The sections below, and
-            // their reads of the model, are removed until the card is expanded again.
+            // When collapsed, the sections below leave the composition and a one-line summary takes
+            // their place. The summary observes only the bid and ask totals, so the rows and the
+            // average price are not observed until the card is expanded again.
             if (isExpanded) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = CoreR.dimen.margin_18dp)))
 
@@ -461,6 +536,11 @@
 
                 // Total Section
                 TotalSection(bottomCardModel)
+            } else {
+                Spacer(modifier = Modifier.height(dimensionResource(id = CoreR.dimen.margin_12dp)))
+
+                // Collapsed Summary
+                CollapsedDepthSummary(bottomCardModel)
             }
         }
     }
